The network check only recognises a connected mobile or Wi-Fi connection. A device that is online through Ethernet, a VPN or Bluetooth tethering is reported as offline. The splash screen then stops the user, and screens that sync contacts or campaigns refuse to load. The check also relies only on the old per-type connection queries, which newer Android versions deprecate and describe less accurately.

The check should report "available" whenever the device has any connected network that can reach the internet, whatever its transport. It must keep working on older Android versions, and every case reported as online today must still be reported as online.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the network info of exactly two types, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true if either one is in the `CONNECTED` state. The comment above the two lookups says it openly: other network types count as unavailable. The file header also promises only "a connected mobile or Wi-Fi network". So the limitation is a stated design choice rather than an oversight in a condition. Still, it no longer matches what callers want to know.

Callers treat the result as "can we talk to the server". The splash screen turns back the user when it is false. The contact, phonebook and campaign screens skip their requests when it is false. For all of them, a device on Ethernet (a tablet in a dock, a TV-style box) is wrongly blocked. So is a device whose only uplink is Bluetooth tethering. Neither of these is a mobile or Wi-Fi type, so both lookups come back disconnected and the method returns false.

Take a device connected only by Ethernet. Today `getNetworkInfo(TYPE_MOBILE)` gives null or a disconnected info, so `is3g` is false. `getNetworkInfo(TYPE_WIFI)` gives a disconnected info, so `isWifi` is false, and the method returns false. After the change, on Android 6.0 or later, the active network is the Ethernet one. Its `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`, so the method returns true. On an older device, `getActiveNetworkInfo()` returns the Ethernet info with `isConnected()` true, so the result is again true. For a phone on Wi-Fi the answer is true before and after. For a phone in airplane mode with nothing connected it is false before and after.

For API 23 and up I use the capability-based API: `getActiveNetwork()` plus `getNetworkCapabilities()`. I ask whether the network carries `NET_CAPABILITY_INTERNET`. That question is independent of transport, which is exactly the point. `getNetworkInfo(int)` is the deprecated route on those versions, so building on it would be building on an API the platform tells us to leave.

I do not require `NET_CAPABILITY_VALIDATED`. The current code reports a Wi-Fi network behind a captive portal as available because its state is `CONNECTED`. Requiring validation would turn that true into false. A network that has just come up and has not been probed yet would also briefly count as offline. That would make the check stricter than today in cases nobody asked about. The task is to widen what counts as online, not to narrow it.

The present code also says "online" when mobile is connected even if it is not the default network. One example is Wi-Fi taking over while mobile is still up. To keep that, the modern path does not stop at the active network. If the default network is missing or lacks the internet capability, I walk `getAllNetworks()`. The method returns true as soon as any network has the capability. Checking the active network first keeps the common case to a single lookup.

For devices below API 23, `getActiveNetwork()` does not exist. There I use `getActiveNetworkInfo().isConnected()`, which already covers every transport. After it I keep the original mobile and Wi-Fi `CONNECTED` checks unchanged as a fallback. That guarantees nothing that returns true today returns false on those devices. Moving the old lines into that helper, rather than deleting them, keeps the legacy behaviour easy to compare with what it was.

I split the work into three small private helpers. One checks the active network and then all networks. One decides whether a single `Network` has the internet capability and treats null as "no". One holds the legacy path. `isNetworkAvailable` keeps its public signature and static shape. It only fetches the manager and picks a path by `Build.VERSION.SDK_INT`, so all existing callers compile and behave the same apart from the widened result.

`getNetworkCapabilities` may return null for a network that disconnects between being listed and being queried. `getActiveNetwork` returns null when nothing is the default. Both cases count as "not available" for that network rather than throwing. I leave the manager lookup itself as it is and add no new guard. A null manager was not handled before, and changing that is outside this task.

This needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all platform classes next to ones the file already imports. The header comment has to say the method checks for any connected network that can reach the internet. The inline comment about other types counting as unavailable disappears, while the lines it described stay in the legacy helper. The new method gets a short Javadoc that names the transports that now count. Permissions do not change: the new calls need the same `ACCESS_NETWORK_STATE` the old calls did.

A test should stub `ConnectivityManager` on an API 23+ configuration in four situations. With an active Ethernet network that has `NET_CAPABILITY_INTERNET`, the result should be true. With no active network but a non-default mobile network that has the capability, it should also be true. With a null active network and an empty `getAllNetworks()`, it should be false. With a network whose capabilities come back null, it should be false. On a pre-23 configuration, one test should cover an active non-mobile info that is connected, which gives true. Another should cover a null active info with a connected Wi-Fi type info, to prove the fallback still returns true.

@@ -1,14 +1,18 @@
 /*
  * Gathers static helpers shared by other classes. One static ProgressDialog is shared between
  * show_PDialog and dismiss. Other helpers turn "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds,
- * show one styled toast at a time, and check for a connected mobile or Wi-Fi network.
+ * show one styled toast at a time, and check whether any connected network (mobile, Wi-Fi,
+ * Ethernet, VPN or tethering) can reach the internet.
  */
 package com.lanvemex.android.commonUtility;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.github.johnpersano.supertoasts.library.Style;
@@ -84,10 +88,51 @@
         superActivityToast.show();
     }
 
+    /**
+     * Reports whether the device has a connected network that can reach the internet. Any
+     * transport counts (mobile, Wi-Fi, Ethernet, VPN, Bluetooth tethering), not only mobile
+     * and Wi-Fi.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile data is checked first and wins on its own; Wi-Fi is checked only when mobile is
-        // not connected. Other network types count as unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapableNetwork(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    private static boolean hasInternetCapableNetwork(ConnectivityManager manager) {
+        // The default network carries app traffic, so it is checked first.
+        if (hasInternetCapability(manager, manager.getActiveNetwork())) {
+            return true;
+        }
+        // A network may be up without being the default, e.g. mobile while Wi-Fi takes over.
+        for (Network network : manager.getAllNetworks()) {
+            if (hasInternetCapability(manager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasInternetCapability(ConnectivityManager manager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        // Capabilities are null when the network disconnected after being listed.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        // The active network info covers every transport, including Ethernet and tethering.
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return true;
+        }
+        // Mobile and Wi-Fi are still checked on their own in case either is connected while
+        // not being the active network.
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean is3g = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
         if (is3g) {
